ReadBarcodeData always holds the trigger for a fixed 600 ms, which is too short for some labels and needlessly slow for easy ones. Let callers choose the hold time per controller, rejecting zero or negative values. Anyone who sets nothing must keep 600 ms.

ReadBarcodeData calls Barcode_StartScan, sleeps for a literal 600 and, as its comment says, releases the trigger and reads whatever the port has received. The literal is the whole problem. An app that scans worn or distant labels cannot give the module more time, and one that scans clean labels up close still blocks its thread for the full pulse. The only way round it is to drive start, sleep, stop and read by hand, which repeats what this method exists to do.

I want the duration to be a setting on the controller, next to dev_num, with 600 as its initial value. Passing it on every read is the obvious alternative, but the right hold time probably follows from the module and the kind of label, so it is chosen once and then left alone. A setting also leaves the signature of ReadBarcodeData as it is, so existing calls compile and wait as before. I make the field volatile because a blocking read probably runs on a worker thread while a settings screen changes the value from another.

Bad values need care. Thread.sleep throws IllegalArgumentException for a negative argument, and here that would happen after Barcode_StartScan, with only InterruptedException caught, so the trigger would stay active. Zero is legal for sleep but gives a pulse with practically no hold. I therefore refuse anything not above zero in SetTriggerTime, before any trigger is touched, and the previous value stays in force. I set no upper limit, since a sensible maximum depends on the module.

With nothing set, the sleep is 600 both today and afterwards. An app that wants 1500 gets 600 today and will get 1500 after setting it; passing -1 throws and leaves the stored time alone. A test should pin down those three cases, plus 0 being refused. The two comments that promise 600 ms also have to change, because that figure becomes only the default.

@@ -4,7 +4,7 @@
  * serial port and trigger polarity and is passed with every SetIoState call. Barcode_open opens
  * the port, parks the trigger at its idle level and powers the module on. Barcode_StartScan and
  * Barcode_StopScan toggle the trigger line, and Barcode_Close powers off and closes the port.
- * ReadBarcodeData chains a 600 ms trigger pulse with a read.
+ * ReadBarcodeData chains a trigger pulse, 600 ms unless set otherwise, with a read.
  */
 package com.lorreVan.barcodecontroll;
 
@@ -40,6 +40,9 @@
 	 */
 	private int dev_num = 0;
 
+	/** Milliseconds ReadBarcodeData holds the trigger active, see SetTriggerTime. */
+	private volatile int trigger_ms = 600;
+
 	public BarcodeControll() {
 		String dev_code = SystemProperties.get("persist.idata.device.code", "");
 	
@@ -172,13 +175,23 @@
 		return mSerialPort.read();
 	}
 
+	/**
+	 * Sets how long ReadBarcodeData holds the trigger active, in milliseconds; 600 unless set.
+	 * The value must be above zero and applies to this instance only.
+	 */
+	public void SetTriggerTime(int ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("trigger time must be positive: " + ms);
+		trigger_ms = ms;
+	}
+
 	public byte[] ReadBarcodeData() {
 		String info = "";
-        // Holds the trigger active for 600 ms, releases it, then reads whatever the port has
+        // Holds the trigger active for trigger_ms, releases it, then reads whatever the port has
         // received.
         Barcode_StartScan();
 		try {
-			Thread.sleep(600);
+			Thread.sleep(trigger_ms);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
